When a script contains more than one step that sets up a list selection, each step's set-up replaces the lists on offer. Running an earlier step then restores only its selected list, so the display shows one step's selection beside another step's choices. A step that fails with 552 can also leave the lists it found before the failure on offer and selected.

Running a step should offer exactly its own lists with its own first list selected. A set-up that fails should leave nothing offered or selected, and running a step that reports 551 should withdraw the offered lists too. Error codes and messages stay as they are.

The step has two outputs. One is the set of lists a display can choose from, which lives in the holder fetched from string-table slot 6. The other is the list shown first, which goes to the data module through setDataList. These two belong together, because a selection only makes sense beside the choices it was taken from. The present code treats them differently, and that is the root of the problem.

During set-up, prepareLists empties itemList.displayLists and then fills it while the lookups are still going on. The holder is shared, so the next step of this kind empties it again and puts in its own lists. When the earlier step runs, execute calls setDataList with its stored selectedItem and returns 0. It never touches the holder, so the choices of whichever step was set up last remain on offer.

Take two steps that both use a mask. The first matches lists X and Y, the second matches only Z. After both are set up, the holder contains Z and the data module has Z. Running the first step today gives the data module X while the holder still contains only Z, so the selected list is not among the choices. With the new lines the same run leaves X and Y in the holder and X selected. Running the second step afterwards brings back Z for both.

The second weakness has the same cause. addListItem hands the first list it finds to the data module at once and adds each found list to the holder straight away. If a later required designation is missing, processing stops with 552, but the earlier results are already out. The comment beside the clearing call promises that every early return leaves no list selected, and in this case that is not so.

As an example, suppose the designations are P, which exists, and Q, which is required and missing. Today set-up ends with P in the holder and P selected, and execute reports 552 without changing either. With the new lines P is only remembered by the step, Q stops the lookup, and publishing is never reached. The holder is empty, no list is selected, and the code reported is still 552.

Both cases call for separating finding from offering. I give the step its own foundLists, let the lookups write only there, and move everything shared into two small methods. clearLists withdraws what is on offer, and publishLists makes the found lists the only ones on offer and selects the first. Set-up publishes once after the lookups succeed, and execute publishes again each time the step runs.

A smaller alternative is to keep filling the holder in place and merely copy it into the step at the end of set-up. That would cure the mismatch between steps but not the partial result after 552, unless every failing return also remembered to clean up. Collecting privately first makes the failure case right without any cleaning up, since nothing shared has been filled yet.

Another option is to postpone all publishing until execute and leave set-up without shared effects. I decide against that because other steps probably read the holder or the data module while they are being set up, and they would then find nothing. Keeping a publish at the end of set-up means a successful step leaves the same state behind as it does now, and execute only has to reassert it.

With the found lists kept in order, selectedItem no longer earns its place as a field. In both modes the selection is simply the first list found, so publishLists can take it from position 0. In mask mode this matches the present i == 0 test, and in designation mode it matches the check that selectedItem is still null. Having one source for both outputs also means they cannot drift apart again.

An optional designation that cannot be found still returns 0 and adds nothing. If nothing at all has been found when publishLists runs, the holder ends up empty and setDataList receives null, typed as ProjectNode. That agrees with the comment in execute today, which says the data module then gets no list. I leave this outcome as a success, because the log text describes such a miss as a possible result of an option mod, so it looks intended.

The error paths in execute need a careful look. For 551 the present code sets the data module's list to null but leaves the holder alone, which after another step's set-up would offer choices with nothing selected. Calling clearLists there withdraws both. For 550 and 552 execute keeps returning without changing anything. By then the lists on offer may belong to another step, and a failed step has no lists of its own to put in their place.

At the start of prepareLists the clearing of the holder and of the data module now happens together, before the arguments are read. The missing-catalogue return comes after that, so it still leaves nothing offered, and the existing errorCode passes through as before. The final return also still hands back errorCode rather than a literal 0, so a code stored earlier is not lost. The function registry creates this class through its constructor without arguments, and that one needs no change because foundLists starts out empty.

One consequence deserves checking. execute now empties and refills displayLists, where today it leaves the holder untouched. If the screen walks that list from another thread, it could briefly meet an empty or changing list. I keep the same list object and alter its contents, because other code may hold a reference to it. Whether anything else adds entries to the holder between set-up and running also still has to be checked, since those entries would be replaced.

A test should set up two steps with different lists, run the first, and check that the holder contains exactly its lists in order and that the first of them is selected; then run the second and check the same for it. Running one step twice must not duplicate entries. A further case should put a found designation before a missing required one and expect 552, an empty holder and no selection. The last should run a step whose mask matches nothing after another step has published, and expect 551 with nothing left on offer.

@@ -1,10 +1,11 @@
 /*
- * Prepares the data lists a display can choose from and the list shown first, doing all of the
- * work in the constructor. The lists come either from an explicit array of designations or from
- * every catalogue entry that matches a flag mask, depending on bit 0 of the first argument. Each
- * found list is added to the shared holder in string-table slot 6, and the first one found becomes
- * the selection. execute only applies the stored selection, or reports the stored error code,
- * clearing the list when that code is 551.
+ * Looks up the data lists a display can choose from, doing all lookups in the constructor. The
+ * lists come either from an explicit array of designations or from every catalogue entry that
+ * matches a flag mask, depending on bit 0 of the first argument. The step keeps the lists it finds
+ * to itself and offers them through the shared holder in string-table slot 6 only after every
+ * lookup has succeeded, with the first one found as the selection. execute offers the same lists
+ * and selection again, because a step set up later replaces what the holder contains, or reports
+ * the stored error code, withdrawing every offered list when that code is 551.
  */
 package com.Dalrarel.VATFunctions.setup;
 
@@ -24,10 +25,21 @@
 
 /**
  * Selects and prepares data list for display.
+ * <p>
+ * Several steps of this kind can share one holder of offered lists. Each step therefore remembers
+ * its own lists and puts them on offer whenever it is executed, so the offered lists and the
+ * selected list always come from the same step.
  */
 public class DataSelectDisplaySetup extends ModuleDataBase implements EcuTask {
 
-	private ProjectNode selectedItem = null;
+	/**
+	 * Lists found by this step, in the order in which they are offered. The first one is the
+	 * selection. Nothing in here is visible to other steps until publishLists is called.
+	 */
+	private final ArrayList<ProjectNode> foundLists = new ArrayList<ProjectNode>();
+	/**
+	 * Holder of the offered lists, read from string-table slot 6 and shared with other steps.
+	 */
 	private DisplayDataLists itemList = null;
 	/**
 	 * Catalogue of data lists, read from string-table slot 5 and filled by InitDataLists.
@@ -72,16 +84,17 @@
 			ScratchPad scratchPad, ArrayList<Object> blockGroup) {
 		if (errorCode != 0) {
 			if(errorCode == 551) {
-				// Only 551, where no list was found, clears the data module's list; 550 and 552
-				// return without changing it.
-				this.dataModule.setDataList((ProjectNode) null);
+				// Only 551, where no list was found, withdraws the offered lists and the selection;
+				// 550 and 552 return without changing them.
+				clearLists();
 			}
 			return errorCode;
 		}
 
-		// selectedItem stays null when every designation was optional and missing, so the data
-		// module then gets no list.
-		this.dataModule.setDataList(selectedItem);
+		// Another step may have replaced the offered lists since this one was set up, so the lists
+		// are published again together with the selection. When every designation was optional and
+		// missing, nothing is offered and the data module gets no list.
+		publishLists();
 		return 0;
 	}
 
@@ -97,6 +110,36 @@
 		return "DataSelectDisplaySetup";
 	}
 
+	/**
+	 * Withdraws every offered list from the shared holder and leaves the data module without one.
+	 */
+	private void clearLists() {
+		itemList.displayLists.clear();
+		this.dataModule.setDataList((ProjectNode) null);
+	}
+
+	/**
+	 * Makes the lists found by this step the only ones on offer and selects the first of them.
+	 * If none was found, the holder ends up empty and the data module gets no list.
+	 */
+	private void publishLists() {
+		itemList.displayLists.clear();
+		for (int i = 0; i < foundLists.size(); i++) {
+			itemList.displayLists.add(foundLists.get(i));
+		}
+
+		ProjectNode firstList = null;
+		if (foundLists.size() > 0) {
+			firstList = foundLists.get(0);
+		}
+		this.dataModule.setDataList(firstList);
+	}
+
+	/**
+	 * Looks up the lists of this step and publishes them once all lookups have succeeded.
+	 *
+	 * @return the error code that execute has to report, or 0
+	 */
 	private int prepareLists() {
 
 		if (itemList == null) {
@@ -108,7 +151,9 @@
 			itemList = new DisplayDataLists(stringTable);
 		}
 
-		itemList.displayLists.clear();
+		// Whatever an earlier step put on offer is withdrawn before any lookup, so every early
+		// return leaves no list offered and none selected.
+		clearLists();
 
 		// Arguments: index 0 holds flags, index 1 the designation array, and index 2 a catalogue
 		// flag mask that only the else branch reads.
@@ -117,15 +162,11 @@
 				.get(1);
 		int itemCount = 0;
 
-		// The previous selection is cleared before any lookup, so every early return leaves no
-		// list selected.
-		this.dataModule.setDataList((ProjectNode) null);
-
 		if (initDataLists == null) {
 			return errorCode;
 		}
 		// With bit 0 set the explicit designations are used; the first required list that cannot
-		// be found stops processing with 552.
+		// be found stops processing with 552, and the lists found before it are never offered.
 		if ((flags & 1) > 0) {
 			for (int i = 0; i < designations.items.size(); i++) {
 				int newError = addListItem((ValueSet) designations.items.get(i));
@@ -148,25 +189,23 @@
 					.findItemsByFlag(filter);
 
 			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-
-					((ArrayList) itemList.displayLists).add(items.get(i));
-
-					if (i == 0) {
-						selectedItem = items.get(i);
-						this.dataModule.setDataList(selectedItem);
-
-					}
-				}
+				foundLists.addAll(items);
 			} else {
 				logger.logError(id, line, "All lists are empty for Mask: " + filter);
 				return 551;
 			}
 		}
 
+		// Only reached when no lookup failed, so the lists are offered completely or not at all.
+		publishLists();
 		return errorCode;
 	}
 
+	/**
+	 * Looks up one designated list and remembers it in foundLists without offering it yet.
+	 *
+	 * @return 0 if the list was found or is optional, otherwise the error code
+	 */
 	private int addListItem(ValueSet designation) {
 
 		// Each designation holds flags at index 0, the list name at index 1 and the module type at
@@ -190,15 +229,9 @@
 						+ "; may be result of option mod");
 				return 0;
 			}
-		} else {
-			// Only the first list found becomes the selection; later ones are only added to the
-			// display lists.
-			if(selectedItem == null) {
-				selectedItem = displayList;
-				this.dataModule.setDataList(selectedItem);
-			}
-		}
-		itemList.displayLists.add(displayList);
+		}
+		// The order matters: publishLists selects the first list found.
+		foundLists.add(displayList);
 		return 0;
 	}
 
